The sign-in form keeps reusing its list content even when some of the values behind that content have been replaced. If the form is composed again with a different password, password visibility or code holder while everything else stays the same, the list stays bound to the old holder, so the fields could show and update state that nobody else uses any more. The list content should always follow every value it was built from, and it should still be reused when none of them has changed. The reuse rule should also be readable apart from the drawing code.

The form hands `y1.c_2.c` a `SessionListContent`, and it stores that object in the composer so that later passes can reuse it. The decision to reuse rests on `contentChanged`, which combines `composer.f` for `account`, `formState`, `hasTotp`, `onSubmit` and `onRecheck`. The object itself is built from eight values, however. The other three, `password`, `passwordVisible` and `code`, go into `SessionListContent` but play no part in the comparison. The existing comment says so openly: they reach the content without forcing a rebuild.

That is safe only as long as those three holders remain the same objects for as long as the form is on screen. Nothing in this block enforces that. If whoever creates the form starts a fresh password holder, for instance to discard what was typed, while the other five values stay put, the stored content survives and still refers to the earlier holder. The fields would then probably read and write a holder that the rest of the screen has dropped. I would rather make the block correct by itself than depend on a promise about its callers.

Suppose the first pass runs with password holder A, and the composer stores content L1, built with A. The second pass arrives with holder B in place of A and the other seven values unchanged. Under the present lines, all five `composer.f` calls should return false, `contentChanged` is false, and the stored value is L1 and not `u0.n_2.a`. The condition fails, and L1 goes to the list still holding A.

With the new comparison, the same second pass also calls `composer.f(password)`. That call should return true, because B is not what was recorded on the first pass. The block then builds L2 with B, stores it through `j0` and hands it on. A third pass, again with B, finds all eight values unchanged and reuses L2. The extra work is therefore one rebuild at the moment when a holder really changes. I am inferring that `composer.f` compares its argument with the value from the previous pass and records the new one, since that is how the present lines already use it.

The first pass needs no special treatment. The check of the stored value against `u0.n_2.a` stays next to the change check, so the content is built whenever that marker is found, even if every comparison were to report no change. I keep the identity comparison `===` there, because the marker is one particular object and not a value to be tested for equality.

One detail is easy to break. The comparisons are joined with the infix `or`, not with `||`. The infix form evaluates both sides, so every `composer.f` call runs on every pass. With `||`, the first true result would skip the remaining calls. Those values would then not be recorded, and the composer's reads would probably fall out of step with what was written before. The three new comparisons therefore use `or` as well, and I put a comment beside them so that nobody tidies it into a short-circuit form later.

I considered simply adding three more `composer.f` calls to the existing expression. It would fix the staleness, but it would also lengthen a stretch that already copies five properties into locals, compares them, reads the stored value, builds a replacement and stores it, all in the middle of the layout code. That arrangement makes it hard to see that the compared values and the constructor arguments do not match. Moving the lookup into `rememberListContent` and the comparison into `contentInputsChanged` places the two lists of eight names next to each other, so a mismatch stands out.

Dropping the stored content and building `SessionListContent` on every pass would also remove the staleness, and with less code. I do not want that, because the list would receive a new object each time, even when nothing had changed, and it would probably redo work that the reuse exists to avoid.

The order of composer calls matters as much as their number. `rememberListContent` runs at the point where the old lookup ran, after the padding and arrangement are created and before `y1.c_2.c`. Inside it, the comparisons come first, then `composer.L()`, then `j0` if a rebuild is needed, which is the sequence used today. The first five comparisons also keep their order, and the three new ones follow them. Both helpers are plain private functions that take the composer as a parameter, and they open nothing in it themselves.

The cast to `(Any?) -> Any?` moves as well. Today it sits in the argument list of `y1.c_2.c`, because the local variable takes its type from `composer.L()`. `rememberListContent` declares the function type as its result and performs the cast on return, so the call simply passes `content`. The other arguments keep their values, and the constructor arguments of `SessionListContent` keep their order. The comment at the top gains a sentence about reuse, because that is the rule a reader most needs to know.

A test should compose the form twice on one composer and look at what reaches the list. With all eight values unchanged, the second pass should hand over the same object as the first. With only `password` replaced, it should hand over a new one, and the same should hold separately for `passwordVisible` and `code`. A further case should replace `account` and `password` together and then compose once more without changes. The last pass should reuse the content, which would catch a switch to short-circuit evaluation.

@@ -2,7 +2,8 @@
  * Draws the sign-in form when invoked with a composer and a change mask. When composer.Q accepts
  * the mask, it writes a measure policy, local map and modifier for a node that fills the available
  * size. It then hands a SessionListContent lambda to y1.c_2.c, with 24 padding on every side and
- * 16 spacing between entries. Otherwise it only calls composer.T.
+ * 16 spacing between entries. That lambda is kept in the composer and reused until one of the
+ * eight values it captures changes. When the mask is not accepted, it only calls composer.T.
  */
 package app.grades
 
@@ -56,31 +57,13 @@
             val padding = 24f
             val contentPadding = t.y0_2(padding, padding, padding, padding)
             val arrangement = t.j_2.g(16f)
-            val account = this.account
-            val formState = this.formState
-            val hasTotp = this.hasTotp
-            val onSubmit = this.onSubmit
-            val onRecheck = this.onRecheck
-            // Only these five captures are compared; password, passwordVisible and code reach
-            // SessionListContent without forcing a rebuild.
-            val contentChanged =
-                composer.f(account) or composer.f(formState) or composer.f(hasTotp) or
-                    composer.f(onSubmit) or composer.f(onRecheck)
-            var content = composer.L()
-            // A stored value equal to u0.n_2.a also forces the lambda to be built and stored with
-            // j0, so a cached one is reused only while the five inputs stay unchanged.
-            if (contentChanged || content === u0.n_2.a) {
-                val listContent =
-                    SessionListContent(formState, onRecheck, onSubmit, account, password, passwordVisible, hasTotp, code)
-                composer.j0(listContent)
-                content = listContent
-            }
+            val content = rememberListContent(composer)
             y1.c_2.c(
                 24960,
                 490,
                 null,
                 listModifier,
-                content as (Any?) -> Any?,
+                content,
                 null,
                 null,
                 arrangement,
@@ -95,4 +78,39 @@
         }
         return Unit
     }
+
+    // Returns the list lambda stored in the composer, or builds a new one and stores it with j0.
+    // A new one is needed when a captured value has changed or when the stored value is u0.n_2.a.
+    private fun rememberListContent(composer: u0.r_2): (Any?) -> Any? {
+        val inputsChanged = contentInputsChanged(composer)
+        var content = composer.L()
+        if (inputsChanged || content === u0.n_2.a) {
+            val listContent =
+                SessionListContent(
+                    formState,
+                    onRecheck,
+                    onSubmit,
+                    account,
+                    password,
+                    passwordVisible,
+                    hasTotp,
+                    code,
+                )
+            composer.j0(listContent)
+            content = listContent
+        }
+        return content as (Any?) -> Any?
+    }
+
+    // Compares every value that SessionListContent captures. The calls are joined with or, not ||,
+    // because f has to run for all eight values on every pass.
+    private fun contentInputsChanged(composer: u0.r_2): Boolean =
+        composer.f(account) or
+            composer.f(formState) or
+            composer.f(hasTotp) or
+            composer.f(onSubmit) or
+            composer.f(onRecheck) or
+            composer.f(password) or
+            composer.f(passwordVisible) or
+            composer.f(code)
 }
